The city tab on the discovery screen shortens long saved city names badly. It adds three dots after the part it keeps, so the label can come out as long as the name it replaces, or longer. A 6-character Chinese name becomes a 7-character label. "San Francisco" becomes "San Franci...", which is just as long and hides the end of the name. The cut also counts UTF-16 units, so it can split a character in half. The label should never be longer than its limit, names within the limit should show whole, and no character should be broken.

When a sticky event with tab code 30 arrives, `onStickyEventBus` reads the saved city and writes it onto `rb_citywide`. The Chinese interface reads "userCity" (default "北京") and has a limit of 5. The other interface reads "enUserCity" (default "Beijing") and has a limit of 12. Each branch has its own inline rule. If the name is longer than the limit, it keeps a fixed prefix and appends the three-character string "...". In the Chinese branch the prefix is `substring(0, 4)`. In the English branch it is `substring(0, 10)`.

The limits exist to keep the label within the width the tab can show. Neither branch counts the three dots against that limit, and that is the cause of the problem. In the Chinese branch, a 6-character name passes `length() > 5` and becomes 4 characters plus "...", which is 7 characters. That is two more than the limit and one more than the original. In the English branch, "San Francisco" has 13 characters, so it passes `length() > 12`. It becomes "San Franci..." at 13 characters: no shorter than the real name, and the reader loses "sco". Every English name of 13 characters gets the same treatment. So the rule fails at exactly the lengths it first applies to. It only saves space for names at least three characters over the limit in the Chinese branch, or two in the English branch.

There is a second, smaller flaw. `length()` and `substring` work in UTF-16 code units. If a character outside the basic plane sits at the cut point, `substring(0, 4)` leaves a lone surrogate, and the tab draws a broken glyph. Such characters are uncommon in city names, but the fix costs nothing once the cut is rewritten anyway.

I want one rule for both branches. A name of at most `maxLength` characters is shown whole. A longer name keeps its first `maxLength - 1` characters and adds a single ellipsis character, "\u2026". The label is then never longer than the limit. Characters are counted with `codePointCount`, and the cut point comes from `offsetByCodePoints`, so a surrogate pair is never split. The rule goes in a private static helper, `shortenCityName(String, int)`, and both branches call it with their own limit. The limits and the ellipsis become named constants next to `TAG`, so the two numbers stand in one place and not as bare literals in two conditions.

Another fix would be to keep "..." and subtract three from the limit, keeping 2 and 9 characters. For the Chinese tab, two characters of a city name are usually too few to recognise it, so that throws away information to make room for punctuation. The single ellipsis character uses one position and keeps the most of the name. A fully measured fix with `TextUtils.ellipsize` and the button's paint is also possible. However, it needs the laid-out width and would change how the limits behave, and the rest of this method works in character counts. The smaller change keeps the existing limits as they are.

Some things stay the same. Both preference keys and both defaults keep their values. The language test still picks the branch. The text still goes only to `rb_citywide`, and only for tab code 30. Names at or under the limit are left exactly as today, because the helper returns them untouched when the count is at most `maxLength`. That covers "北京", "Beijing", any 5-character Chinese name and any 12-character English name. The local `citywide` in the Chinese branch only copied `userCity`, so it goes away.

Two examples show the difference. "San Francisco" with limit 12 has 13 code points, so it gets cut. The first 11 are kept, giving "San Francis…", which is 12 characters. Today it gives "San Franci...", which is 13. "San Francisco Bay" at 17 characters gives "San Franci..." today and "San Francis…" after. For a 6-character Chinese name, the same four characters are kept as today. The label becomes 4 characters plus "…", 5 in all, instead of 7.

For edge cases, a name that is exactly at the limit is not touched. A name one over the limit is the case that matters most, because today it gets no shorter, and it is where the change shows most clearly. A surrogate pair at the cut position is now either kept whole or dropped whole. The old code called `.length()` on the stored string directly, so the helper keeps that assumption and adds no null handling of its own. An empty stored string stays empty, as it does today. `maxLength - 1` is safe because both limits are well above 1.

The comments in both branches give worked examples with "...", and those examples become false. I rewrite them to describe the cap, the single ellipsis and the corrected figures. No other file reads these labels. The tab text is only shown, never parsed or stored, so nothing downstream relies on the old format.

A test of the helper should cover several cases: a name one code point over each limit, one exactly at each limit, "San Francisco" giving "San Francis…" with limit 12, and a string with a surrogate pair across the cut point, checking that the result contains no lone surrogate. It should also check that the result never exceeds `maxLength` code points.

@@ -43,6 +43,18 @@
 //発見界面
 public class MainDiscoveryFragment extends BaseMvpFragment<MainDiscoveryPresenter> implements MainDiscoveryContract.View {
     private static final String TAG = "MainDiscoveryFragment";
+    /**
+     * Longest city tab label, in characters, for the Chinese interface. The ellipsis counts
+     * towards it.
+     */
+    private static final int CITY_MAX_LENGTH_CN = 5;
+    /**
+     * Longest city tab label, in characters, for the English interface. The ellipsis counts
+     * towards it.
+     */
+    private static final int CITY_MAX_LENGTH_EN = 12;
+    /** A single ellipsis character, so a shortened label spends one position on it. */
+    private static final String CITY_ELLIPSIS = "\u2026";
     @BindView(R.id.topview)
     View topview;
     @BindView(R.id.discovery_rg)
@@ -194,6 +206,21 @@
         return R.layout.fragment_discovery;
     }
 
+    /**
+     * Shortens a city name for the city tab. A name of at most maxLength characters is returned
+     * whole; a longer one keeps its first maxLength - 1 characters plus a single ellipsis, so the
+     * result never exceeds maxLength characters. Characters are counted as code points, so a
+     * character outside the basic plane is never cut in half.
+     */
+    private static String shortenCityName(String city, int maxLength) {
+        int count = city.codePointCount(0, city.length());
+        if (count <= maxLength) {
+            return city;
+        }
+        int end = city.offsetByCodePoints(0, maxLength - 1);
+        return city.substring(0, end) + CITY_ELLIPSIS;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -225,24 +252,17 @@
             // The true branch reads "userCity" and the false branch reads "enUserCity", each with
             // its own default and length limit.
             if (AppUtils.getLanguage2(getActivity())) {
-                String citywide;
                 String userCity = SPUtils.getInstance().getString("userCity", "北京");
-                // A name longer than 5 characters keeps its first 4 plus "...", so a 6-character
-                // name shows as 4 characters and "...", while a 5-character name stays whole.
-                if (userCity.length() > 5) {
-                    userCity = userCity.substring(0, 4) + "...";
-                }
-                citywide = userCity;
-                rb_citywide.setText(citywide);
+                // The label is at most 5 characters: a longer name keeps its first 4 plus a
+                // single ellipsis, so a 6-character name shows as 4 characters and "…", while a
+                // 5-character name stays whole.
+                rb_citywide.setText(shortenCityName(userCity, CITY_MAX_LENGTH_CN));
             } else {
                 String userCity = SPUtils.getInstance().getString("enUserCity", "Beijing");
-                // A name longer than 12 characters keeps its first 10 plus "...", e.g. "San
-                // Francisco Bay" (17) becomes "San Franci...", while a 12-character name stays
-                // whole.
-                if (userCity.length() > 12) {
-                    userCity = userCity.substring(0, 10) + "...";
-                }
-                rb_citywide.setText(userCity);
+                // The label is at most 12 characters: a longer name keeps its first 11 plus a
+                // single ellipsis, e.g. "San Francisco" (13) becomes "San Francis…", while a
+                // 12-character name stays whole.
+                rb_citywide.setText(shortenCityName(userCity, CITY_MAX_LENGTH_EN));
             }
         }
     }
